When MeFragment's layout lacks one of the bound views, binding fails halfway. The fragment keeps the views assigned before the failure, and the error never says which fragment's binding broke. A second unbind also gives a vague message. Both errors should name MeFragment, and a failed bind should leave no stale views behind.

Today the constructor sets `this.target` and then runs eighteen `Utils.findRequiredViewAsType` lookups, writing each result straight into the fragment. If a lookup throws, say because `rl_fragment_me_jmzpb` is missing or has the wrong type, the exception goes straight out of the constructor. By then the fragment already holds every view bound before the failing one, which would be seventeen views in that example. The binding object is never returned, so nobody can call `unbind` to release them. The exception text comes from ButterKnife, which names the field but probably not the fragment class. That makes it harder to tell which screen's layout is wrong. Separately, a second `unbind` throws "Bindings already cleared." without saying what was bound.

I want the constructor to catch the failure, release the partial state, and rethrow with context. Wrapping all eighteen lookups in a `try` in place would re-indent the whole block. Instead, the constructor body becomes a `try` around a private `bindViews(target, source)` method. The existing lookup lines become that method's body unchanged, and the constructor's closing brace now closes it. In the catch I call `unbind()`. At that point `this.target` is still set, so `unbind` nulls every field, clears `target` and does not throw. I then throw a new `IllegalStateException` with the prefix "Unable to bind MeFragment views: ", ButterKnife's message, and the original as cause. Keeping the same exception type means callers that expect `IllegalStateException` see no difference in kind.

Only `IllegalStateException` is caught, because that is what the required-view lookups raise. Anything else, such as a null `source`, still propagates as before. The unbind message becomes "Bindings for MeFragment already cleared; unbind() was called more than once." The guard itself and its comment stay true. The constructor's doc comment needs to mention the clearing and the new message.

For example, a layout missing `rl_fragment_me_jmzpb` today leaves seventeen fields set and throws ButterKnife's message as is. With this change, all fields are null afterwards and the message starts with "Unable to bind MeFragment views: ". A test should inflate a layout missing one id and check both the message prefix and that earlier fields such as `tv_fragment_me_user_name` are null. It should also call `unbind` twice and check the second message.

@@ -29,10 +29,23 @@
    * Each lookup uses ButterKnife's findRequiredViewAsType, which throws if the id is missing from
    * the source view or the view has another type; the quoted field name is only used in that error
    * message. A layout without any one of these ids therefore fails here at bind time, not later
-   * with a null field.
+   * with a null field; the failure clears any fields bound before it and is rethrown with a
+   * message naming MeFragment.
    */
   public MeFragment_ViewBinding(MeFragment target, View source) {
     this.target = target;
+
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Release the views bound before the failing lookup so the fragment is not left holding a
+      // partial set, then report which binding failed.
+      unbind();
+      throw new IllegalStateException("Unable to bind MeFragment views: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(MeFragment target, View source) {
 
     target.tv_fragment_me_user_name = Utils.findRequiredViewAsType(source, R.id.tv_fragment_me_user_name, "field 'tv_fragment_me_user_name'", TextView.class);
     target.tv_fragment_me_user_phone = Utils.findRequiredViewAsType(source, R.id.tv_fragment_me_user_phone, "field 'tv_fragment_me_user_phone'", TextView.class);
@@ -63,7 +76,10 @@
     // The reference is copied to a local and the field cleared before the views are nulled, so a
     // second call finds null and throws IllegalStateException instead of silently running again.
     MeFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for MeFragment already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     // Nulling every field bound in the constructor stops the fragment from keeping views of a
